This block can be broken by hand or with any tool, and a player still gets the block back. The fallback drop hands out a copy no matter what did the breaking. The block has hardness and resistance of 20, so it should behave like proper stone-type building material. It should need a pickaxe of at least stone tier to be harvested, and it should drop nothing when broken without one.

Today `CustomBlock` builds its properties from `func_200945_a(Material.field_151576_e)`, a sound type, `func_200948_a(20f, 20f)` and a light mapper that returns 0. Nothing in that chain names a harvest tool or a minimum tier, and nothing marks the block as needing the right tool. So any player can break it, bare-handed too, and the harvest goes through normally. `func_220076_a` then asks the parent for the loot list. If the list is empty it returns a single `ItemStack(this, 1)`. The end result is that a player punching the block with a fist or hitting it with a wooden pickaxe gets the full block back. That sits badly with a block this hard.

I want to declare the requirement where the block is defined, in the properties chain. I would use Forge's `harvestLevel` and `harvestTool` together with `func_235861_h_()`, which marks the block as requiring the correct tool. I would not special-case the tool inside `func_220076_a` by reading the loot context. That would need its own parameter lookups and would only fix drops, not the mining behaviour. The "requires tool" flag makes the game skip the harvest step, and with it the drop call, for a player without a suitable tool. The fallback stays as it is and still runs for legitimate harvests. I also override `getHarvestLevel` and `getHarvestTool` to return the same values, so anything asking the block directly gets a consistent answer. The properties probably already feed those methods, so this is mostly explicit. Both the properties and the overrides read one private constant, `HARVEST_LEVEL = 1`, so they cannot drift apart. `ToolType` needs a new import from Forge, which the file already depends on through `ObjectHolder`.

Here is what that means in practice. Under the present lines, breaking the block with a wooden pickaxe (level 0) yields one `blcok_37` item. Under the new lines, level 0 is below 1, so the harvest is refused and nothing drops. A stone pickaxe (level 1) yields one item either way, assuming the loot table is still empty and the fallback supplies it. Breaking it bare-handed also drops nothing now, and mining without the right tool becomes much slower, as is usual for tool-gated blocks.

Some edge cases stay the same. Explosions and other non-player paths still call `func_220076_a` directly, so the block still drops itself when blown up. The drop count, the light value of 0 and the constant 15 from `func_200011_d` are untouched. The block item registration and the registry name do not change, so saved worlds keep loading the same block.

A test should pin down three things: a level-0 pickaxe or bare hand cannot harvest it, a level-1 pickaxe can and receives exactly one item, and `getHarvestTool` reports the pickaxe type. The block's loot table JSON may later grow real entries. Those would pass through unchanged, as the existing comment in `func_220076_a` already states.

@@ -22,6 +22,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ScpBlockAdditionalPacksModElements.ModElement.Tag
@@ -43,11 +44,25 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(RedItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Minimum pickaxe tier needed to harvest this block; 1 means a stone pickaxe or better.
+		 */
+		private static final int HARVEST_LEVEL = 1;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(20f, 20f)
-					.func_235838_a_(state -> 0));
+					.func_235838_a_(state -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("blcok_37");
+		}
+
+		@Override
+		public int getHarvestLevel(BlockState state) {
+			return HARVEST_LEVEL;
+		}
+
+		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			return ToolType.PICKAXE;
 		}
 
 		@Override
